The organization picker can report a choice to the wrong caller: if a second picker intent is built while the first screen is still open, saving on the first notifies the second caller. The last caller's listener also stays in memory after the picker has closed. Each picker should answer only the caller that opened it, and let go of that caller's listener once it finishes.

The listener lives in a single static field, mOnOrgSelectedListener. Every call to getIntent overwrites it, and the save branch of onClick calls whatever it holds at that moment. Nothing links the running screen to the listener supplied for it, and nothing empties the field after finish(). So there are two faults with one cause: a choice can go to the wrong listener, and the last listener stays reachable for as long as the process lives. In EnvironmentAddOrEdit the listener is an anonymous class created inside the activity, so it probably keeps that whole form alive too.

Suppose one intent is built with listener A and, before that screen saves, another is built with listener B. Today the field holds B, so saving an organization on the first screen calls B.onSelected(org) and A hears nothing. With a separate entry per intent, the first screen looks up its own id and calls A, while the second still finds B. In the ordinary case of one picker with listener A, the field still points at A after the screen closes; afterwards the entry for A is gone once the finished screen is destroyed.

Simply setting the static field to null on close is tempting, but it makes the overlap worse: closing one picker would wipe the listener another open picker still needs. Copying the field into an instance field in onCreate is not enough either, because a screen recreated after a configuration change would copy whichever listener was stored last. The intent survives recreation, so an id carried as an extra is the steady link, and a static map from id to listener keeps the current way of passing it. I use a random UUID instead of a counter: a counter restarts with the process, and a restored intent could then match a newer caller's entry.

The entry has to be removed in onDestroy, and only when isFinishing() is true. On rotation the activity is destroyed without finishing, and its successor needs the same entry. Removing there also covers leaving without saving, which a removal in the save branch would miss. The listener is still called before finish(), as now. One consequence is that an intent serves a single screen, so launching the same intent object again after its picker has finished would find no listener. The callers I know of build a fresh intent inside each startActivity call, so they are unaffected, but the method comment should say so. An intent that is built and never started still leaves its entry behind.

If the process is killed and the picker restored, the listener is lost, and saving fails on a null reference just as it does with the empty static field. What the user should see then is a separate decision, so I leave it. Tests should pin down two overlapping intents each reaching their own listener, a recreated screen still reporting to its caller, and the entry disappearing after both save and back.

@@ -21,18 +21,23 @@
 import com.aldelin.pat.common.ui.MobileActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class SelectOrgActivity extends MobileActivity implements View.OnClickListener {
     public static final String KEY_GRID = "only_grid";
     private static final String KEY_PLUGIN_NAME="plugin_name";
     private static final String KEY_LOADING_ORG_URL="loading_org_url";
     private static final String KEY_FIRST_ORG="first_org";
+    private static final String KEY_LISTENER_ID="listener_id";
     /**
-     * Static so the listener can be passed through getIntent instead of the intent itself; each
-     * call to getIntent replaces it.
+     * Static so listeners can be passed through getIntent instead of the intent itself; each call
+     * to getIntent adds an entry under the id its intent carries, and the entry is removed when
+     * the screen opened with that intent finishes.
      */
-    private static OnOrgSelectedListener mOnOrgSelectedListener;
+    private static final Map<String, OnOrgSelectedListener> mOnOrgSelectedListeners = new HashMap<>();
     private boolean onlyGrid = false;
     private ListView mListView;
     private OrgListViewAdapter mAdapter;
@@ -42,12 +47,16 @@
     private Organization firstOrg; //首次加载的机构
 
     /**
-     * Save calls the listener stored here, then finishes the screen.
+     * Save calls the listener stored here, then finishes the screen. The listener is released at
+     * that point, so build a new intent for every launch.
      */
     public static Intent getIntent(Context context, boolean onlyGrid,OnOrgSelectedListener listener) {
         Intent intent = new Intent(context, SelectOrgActivity.class);
         intent.putExtra(KEY_GRID, onlyGrid);
-        mOnOrgSelectedListener = listener;
+        // Random, so an intent restored in a new process cannot match another caller's entry.
+        String listenerId = UUID.randomUUID().toString();
+        intent.putExtra(KEY_LISTENER_ID, listenerId);
+        mOnOrgSelectedListeners.put(listenerId, listener);
         return intent;
     }
 
@@ -105,11 +114,20 @@
                     return;
                 }
                 // Reports the choice first and only then closes the screen.
-                mOnOrgSelectedListener.onSelected(org);
+                mOnOrgSelectedListeners.get(getIntent().getStringExtra(KEY_LISTENER_ID)).onSelected(org);
                 finish();
             } else {
                 Tip.show("至少选择一个网格");
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being recreated, e.g. on rotation, still needs its listener.
+        if (isFinishing()) {
+            mOnOrgSelectedListeners.remove(getIntent().getStringExtra(KEY_LISTENER_ID));
+        }
+        super.onDestroy();
+    }
 }
